The recharge list always marks the 49 option with the hot badge, because that amount is fixed in the adapter. When the offered amounts change, for example when 49 is no longer sold or another package is promoted, the badge lands on the wrong row or on none. Screens should be able to choose which amount is hot, or show no hot badge. Today's behaviour stays the default.

Right now `convert` decides the hot badge with one fixed comparison: `getMoneyNum()==49` shows `iv_hot` and anything else hides it. Nothing outside the adapter can change this. The two screens that use the adapter only create it with a data list and read or write `mSelectedPos`. So the promoted amount is tied to the code and not to the list a screen actually shows. If the list has no 49 entry, no row is promoted. If marketing wants 30 promoted, a new build with a different literal is the only way.

I want to turn the literal into adapter state with a default of 49. A setter lets a screen pick the hot amount, and a getter mirrors the existing `getmSelectedPos`/`setmSelectedPos` pair. A value of -1 means "no hot row", the same way -1 already means "no selection" for `mSelectedPos`. Because money amounts are positive, -1 never matches a row, so the comparison needs no special case. I considered reading a flag from `RechargeMoneyInfo`, like `isCheck`. But that would need the bean and whatever fills it to change, and the adapter's own data would not be enough. A single adapter-level value fits, since only one amount is promoted per screen.

The setter should refresh the list, otherwise rows that are already bound keep the old badge until they scroll. I call `notifyDataSetChanged()` only when the value really changes. That method comes with the RecyclerView adapter that `CommonAdapter` builds on. The bind logic keeps its shape: one branch shows the badge and the other hides it, so recycled views are still reset either way. The class header says 49 alone gets the hot badge. After this change that is only the default, so I reword it, and I also update the inline comment above the check.

Edge cases are few. Setting a VIP amount such as 288 as hot is allowed, and that row then shows both the VIP badge and the hot badge, which is a legitimate choice for a screen to make. Setting the same value twice does not trigger a redraw. Existing callers do nothing new, so for them the field stays 49 and their rows look exactly as before.

Here is an example. A list with 30 and 49 shows the hot badge only on the 49 row today, and with the default that stays true. After `setHotMoneyNum(30)`, the 30 row shows the badge and the 49 row hides it. After `setHotMoneyNum(-1)`, both rows hide it. A test should pin down three things: the default of 49, that moving the hot amount moves the badge, and that -1 hides the badge on every row, including a recycled view that previously showed it.

@@ -3,7 +3,8 @@
  * checked icon and accent-coloured texts, comes from the item's isCheck flag. mSelectedPos starts
  * at -1 for no selection; it is only stored for callers through its getter and setter, and convert
  * does not read it. The amount picks the texts: 288 and 365 get fixed VIP texts and the VIP badge.
- * Other amounts show the amount, the award money and the coins, and 49 alone gets the hot badge.
+ * Other amounts show the amount, the award money and the coins. Only the hot amount gets the hot
+ * badge; it is 49 unless a caller sets another amount, or -1 for no hot badge at all.
  */
 package com.solberel.freeBook.readNative.adapter;
 
@@ -21,6 +22,8 @@
 
 public class RechargeMoneyAdapter extends CommonAdapter<RechargeMoneyInfo> {
     private int mSelectedPos = -1;
+    // The amount whose row shows the hot badge; -1 means no row shows it.
+    private int mHotMoneyNum = 49;
     private Context context;
     public RechargeMoneyAdapter(Context context, List<RechargeMoneyInfo> datas) {
         super(context, R.layout.adapter_recharge_money, datas);
@@ -32,6 +35,17 @@
 
     public int getmSelectedPos() {
         return mSelectedPos;
+    }
+
+    public void setHotMoneyNum(int hotMoneyNum) {
+        if (this.mHotMoneyNum != hotMoneyNum) {
+            this.mHotMoneyNum = hotMoneyNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotMoneyNum() {
+        return mHotMoneyNum;
     }
 
     @Override
@@ -104,9 +118,9 @@
 
 
         ImageView hotView= holder.getView(R.id.iv_hot);
-        // Only an amount of exactly 49 shows the hot badge; every other row hides it, so a
+        // Only the hot amount (49 by default) shows the hot badge; every other row hides it, so a
         // recycled view does not keep it.
-        if (rechargeMoneyInfo.getMoneyNum()==49){
+        if (rechargeMoneyInfo.getMoneyNum()==mHotMoneyNum){
             hotView.setVisibility(View.VISIBLE);
         }else {
             hotView.setVisibility(View.GONE);
